A sensor update can be delivered as several IMG_ files, but today we can only ask which image comes next. Nothing tells a caller how many images still apply to the sensor or in which order, so a multipart update cannot show its overall progress. Please make the full ordered sequence available for a given sensor version, respecting the H7 rule and always agreeing with the next-image choice.

An IMG_ file whose name carries no version should also stop breaking that choice. It should be ignored there, and it should not make a package count as multipart.

The present selection code in getNextSensorFirmwareUpdateFileName does most of the work a progress display needs and then discards it. It fills imageList, a TreeMap ordered by VersionUtils::compareVersionStrings, with every image in the folder. It then walks the keys and returns at the first version that qualifies. Whatever lies above that version is known at that moment, but no caller can get at it.

That is the gap I want to close. A sensor on an early version may have several images ahead of it, and a screen that wants to say "first of three" has no source for the three. Calling the next-image method repeatedly with made-up versions would be a poor substitute, because the caller would have to parse versions out of file names itself and would duplicate the rule held here.

The rule is small but easy to get wrong twice. An image qualifies when its version is above oldVersion. For an H7 sensor, the image equal to oldVersion qualifies as well. If I write a second scan next to the first one, the two can drift apart, and a progress count that disagrees with the image actually chosen is worse than no count. So I want one place that applies the rule, with the next image simply being the first entry of its result.

I therefore turn the scanning half of the method into a public method of its own, getRemainingSensorFirmwareUpdateFileNames, which returns a list of file names, lowest version first. The next-image method asks it for the list and returns element zero, or UPDATE_IMAGE when the list is empty. I return names rather than a bare count because the names give both the size and the order, and a name is what callers already work with: WriteDeviceUpdateImageSyncTask joins the local package path with a single file name.

Take a folder with IMG_1.0.BIN, IMG_2.0.BIN and IMG_3.0.BIN and a sensor on 1.0, assuming the comparator orders these numerically. The present loop skips 1.0, reaches 2.0 and returns IMG_2.0.BIN, and that is all anyone learns. With the new lines the list is IMG_2.0.BIN then IMG_3.0.BIN, and the next image is still IMG_2.0.BIN. For an H7 sensor on 1.0, the present loop returns IMG_1.0.BIN from its inner branch. The new list holds all three names with IMG_1.0.BIN first, so the answer is again the same.

The fallback needs a decision. When nothing qualifies, the present method returns UPDATE_IMAGE, and it does the same for an empty version. I keep both answers for the next-image call, since the update flow probably depends on them for packages with a single image. I do not put SYSUPDAT.IMG into the list, though. A sensor already on the newest version of a multipart package would then appear to have one more step, with a file that may not exist in that folder. An empty list says plainly that no versioned image applies, and the comment in the new method states that single-image packages give an empty list too.

A null or empty version also gives an empty list from the new method, which returns before it touches the folder. A folder that cannot be listed ends up in the same place, because the existing fileList != null check simply leaves imageList empty. In the next-image method the early return of null above my lines stays, so the list method never has to distinguish "cannot answer" from "nothing left" on its behalf.

The second problem sits in how the version is cut out of the name. The present code takes the text from after the first underscore to the last dot, and its own comment admits that a name without a dot makes substring throw. For IMG_NOTES the start is 4 and the end is -1, so substring raises a StringIndexOutOfBoundsException and the whole choice fails, even when good images lie beside that file. A list built for progress would inherit the same failure, so it has to be settled here.

I move the extraction into a private helper, getSensorImageVersion, that returns null when the prefix is missing or when the last dot does not come after at least one character of version text. For IMG_NOTES it returns null and the file is skipped. For IMG_.BIN the dot is at index 4, equal to the prefix length, so that name counts as having no version either; at present it goes into the map under an empty key. For IMG_1.2.3.BIN it returns 1.2.3, exactly as the present substring does, because in a name starting with IMG_ the first underscore is always the last character of the prefix.

The multipart check has to follow the same definition. At present isMultipartFirmwareUpdate answers true as soon as any name starts with IMG_, so a folder holding only SYSUPDAT.IMG and IMG_NOTES is called multipart although it contains no image that could ever be picked. With the helper in its loop, that folder gives false and the next-image call gives SYSUPDAT.IMG, which fits together. A folder with at least one properly versioned image still gives true.

I considered having the multipart check build the sorted map and test whether it is empty. That would bring the version comparison into a method that currently only looks at names, and I cannot be sure from here how compareVersionStrings treats odd text such as the "notes" in IMG_notes.txt. Reusing only the name helper keeps the check as light as it is. For the same reason I leave names like IMG_notes.txt alone in the selection; they do carry text where a version belongs, and judging that text probably belongs in VersionUtils.

I also considered TreeMap.tailMap(oldVersion, isH7Sensor), which expresses the H7 rule neatly as an inclusive or exclusive bound. But tailMap may run the sensor's version through the comparator even when the map is empty, whereas a plain loop compares it only against images that are really there. I prefer the explicit loop and store the comparison result once, which also removes the repeated call for the H7 case. Condensed this way, the condition reads as the rule itself: below zero qualifies, and zero qualifies for H7.

One existing detail I leave as it is: when two files carry the same version, the later listed one replaces the earlier one in the map. The list therefore holds one name per version, which is what a step count should reflect. The comment about this moves next to the put call, and the comment at the top of the file needs to mention the list and the fact that only IMG_ files with a version count.

A test should use a temporary folder and pin down four things. The list for a middle version should be ordered and exclude that version, and include it for H7. The first list entry should equal the next-image answer whenever the list is not empty. With the sensor above every image, the list should be empty while the next image is SYSUPDAT.IMG. Finally, adding IMG_NOTES and IMG_.BIN to a folder should change none of these answers, and those two files alone should not make the folder multipart. Ordering 9.0 before 10.0 is worth one case as well, since a plain string sort would reverse them.

@@ -2,7 +2,8 @@
  * Builds the file names, paths and analytics data used for device firmware updates. Path helpers
  * join the app's files directory with fixed folder names, and analytics helpers turn version
  * strings and a success flag into a Bundle. The sensor helpers scan an unpacked update folder for
- * IMG_ files, both to detect a multipart update and to choose the next image to send.
+ * IMG_ files that carry a version in their name, to detect a multipart update, to list the images
+ * that still apply to a sensor and to choose the next image to send.
  * getLocalPackagePath() and getLocalTempPath() need BaseApplication.appContext to be set first.
  */
 package fi.velvotro.polarflow.data.device;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +25,8 @@
   public static final String UPDATE_IMAGE = "SYSUPDAT.IMG";
 
   private static final String TAG = "DeviceUpdateHelper";
+
+  private static final String SENSOR_IMAGE_PREFIX = "IMG_";
 
   private static final String SYS_PATH = File.separator + "SYS";
 
@@ -88,8 +93,27 @@
       return null;
     }
 
-    if (oldVersion.length() <= 0) {
-      return UPDATE_IMAGE;
+    // The remaining images run lowest version first, so the first one is the next to send.
+    final List<String> remainingFileNames = getRemainingSensorFirmwareUpdateFileNames(oldVersion,
+            updatePackage, isH7Sensor);
+    if (!remainingFileNames.isEmpty()) {
+      return remainingFileNames.get(0);
+    }
+    // Reached when the version is empty or no IMG_ image qualified, so the single-image name is
+    // returned.
+    return UPDATE_IMAGE;
+  }
+
+  public static List<String> getRemainingSensorFirmwareUpdateFileNames(String oldVersion, File updatePackage,
+                                                                       boolean isH7Sensor) {
+
+    // Holds the names of all IMG_ images that still apply to the sensor, in the order they are to
+    // be sent. It stays empty for a null or empty version, for a folder that cannot be listed, for
+    // a single-image package and when the sensor is already past every image.
+    final List<String> remainingFileNames = new ArrayList<>();
+
+    if ((oldVersion == null) || (oldVersion.length() <= 0)) {
+      return remainingFileNames;
     }
 
     // TreeMap sorts versions by VersionUtils order, so "9.0" comes before "10.0" in the scan.
@@ -99,37 +123,43 @@
     File[] fileList = updatePackage.listFiles();
     if (fileList != null) {
       for (File file : fileList) {
-        String filename = file.getName();
-        if (file.getName().startsWith("IMG_")) {
-          // The version is the text between the first underscore and the last dot, so
-          // "IMG_1.2.3.BIN" gives "1.2.3". A name with no dot after the underscore makes substring
-          // throw, and when a version repeats the later listed file replaces the earlier one.
-          String version = filename.substring(filename.indexOf("_") + 1, filename.lastIndexOf("."));
+        final String version = getSensorImageVersion(file);
+        if (version != null) {
+          // When a version repeats, the later listed file replaces the earlier one.
           imageList.put(version, file.getName());
         }
       }
     }
 
-    // Find next possible update for unit
-    for (String newVersion : imageList.keySet()) {
+    // Find all possible updates for unit
+    for (Map.Entry<String, String> image : imageList.entrySet()) {
       // Versions run in comparator order, lowest first. Those not above oldVersion are skipped,
       // except that an H7 sensor takes the image equal to its own version. If 1.0 < 2.0 < 3.0
       // under compareVersionStrings, then with images 1.0, 2.0 and 3.0 and oldVersion 2.0, other
-      // sensors get the 3.0 image and H7 gets the 2.0 one.
-      if (VersionUtils.compareVersionStrings(oldVersion, newVersion) >= 0) {
-        if (isH7Sensor && (VersionUtils.compareVersionStrings(oldVersion, newVersion) == 0)) {
-          return imageList.get(newVersion);
-        }
-        continue;
+      // sensors get only the 3.0 image and H7 gets the 2.0 one followed by the 3.0 one.
+      final int comparison = VersionUtils.compareVersionStrings(oldVersion, image.getKey());
+      if ((comparison < 0) || (isH7Sensor && (comparison == 0))) {
+        remainingFileNames.add(image.getValue());
       }
-      return imageList.get(newVersion);
     }
-    // Reached when no IMG_ image qualified, so the single-image name is returned.
-    return UPDATE_IMAGE;
+    return remainingFileNames;
   }
 
   public static String getSysPath() {
     return SYS_PATH;
+  }
+
+  private static String getSensorImageVersion(File file) {
+    // The version is the text between the IMG_ prefix and the last dot, so "IMG_1.2.3.BIN" gives
+    // "1.2.3". Names without the prefix, without a dot or with nothing in between, such as
+    // "IMG_NOTES" and "IMG_.BIN", carry no version and give null.
+    final String filename = file.getName();
+    final int versionStart = SENSOR_IMAGE_PREFIX.length();
+    final int versionEnd = filename.lastIndexOf('.');
+    if (!filename.startsWith(SENSOR_IMAGE_PREFIX) || (versionEnd <= versionStart)) {
+      return null;
+    }
+    return filename.substring(versionStart, versionEnd);
   }
 
   private static String getTempPath() {
@@ -145,11 +175,11 @@
   }
 
   public static boolean isMultipartFirmwareUpdate(File updatePackage) {
-    // Multipart updates contain image files whose names start with IMG_
+    // Multipart updates contain image files whose names start with IMG_ and carry a version
     if (updatePackage.isDirectory() && updatePackage.listFiles() != null) {
       final File[] files = updatePackage.listFiles();
       for (File file : files) {
-        if (file.getName().startsWith("IMG_")) {
+        if (getSensorImageVersion(file) != null) {
           return true;
         }
       }
